The channel parser names every supported sub-element twice: once in the chain in startElement that picks which node to create, and again in the instanceof chain in endElement that copies the parsed value onto the channel. The two chains have to be kept in sync by hand, and they are already built differently (the first three checks are independent ifs, the rest an else-if chain). Each channel sub-element should be declared in one place, together with its node and where its value goes, so that adding or fixing an element cannot leave the two sides out of step. Parsing results must stay exactly as they are.

ChannelNode parses the body of an RSS channel in two halves. In startElement, when no child is active, it compares qName with entries of tagNames one after another, nineteen branches long, and creates the matching node: TitleNode, LanguageNode, and so on through ItemNode. In endElement, once the active child reports isTagClosed(), a second chain of instanceof tests works out the type of that child again and calls the matching setter, or addItem for items. Then child is reset to null.

The weakness is structural. The knowledge "this tag index belongs to this node type, and its result goes into this field" is split across two methods about fifty lines apart. The order of the tests is the same in the two chains, the first starting from tagNames[4] and the second from TitleNode, but the second chain mixes three standalone ifs with an else-if chain. Someone adding an element has to touch both places and keep them consistent. Forgetting the second half produces a node that parses happily and whose value is silently thrown away, and nothing would point at the mistake.

The runtime type check in endElement also repeats a decision that was already made. When startElement created the child it knew exactly which element it was handling. endElement throws that away and rebuilds it with instanceof. If the parser simply remembers which declaration produced the current child, the value can be stored by that same declaration.

So I want one table of channel sub-elements. Each entry holds the index into tagNames, a way to build the node, and a way to store the parsed node on the channel. I will write it as a small private abstract static class, ChildBinding. It has a tagIndex, a matches(qName) method that does the same qName.equalsIgnoreCase(tagNames[tagIndex]) comparison as today, an abstract createNode(), and an abstract store(ChannelNode, Node). The entries are anonymous subclasses built once in a static createChildBindings() method and kept in an unmodifiable static list, childBindings. That list is assigned in the existing static block right after tagNames = names. The file already sticks to explicit generics such as new ArrayList<ItemNode>() and uses no lambdas, so anonymous classes fit its style better than anything newer.

I thought about keying a map on the lowercased tag names instead of scanning a list. That would give different matching semantics: lowercasing and equalsIgnoreCase do not agree on every character, and a map also loses the order of the tests. The current chain is first-match in a fixed order. If two entries of tagNames ever compared equal ignoring case, the earlier branch would win. A list scanned in order keeps that behaviour exactly, and up to nineteen comparisons per element start is what the chain does today anyway. The list is built in the same order as the present startElement chain: indexes 4, 15, 16, 9, 13, 0, 18, 2, 12, 5, 7, 19, 14, 17, 6, 10, 1, 11, 3.

I also thought about keeping the instanceof chain and only moving the creation into a table. That removes half the duplication and leaves the more error-prone half, where a forgotten branch means lost data. Making store part of the same entry as createNode is the point of the change.

On the instance side I add a field, activeBinding, that records the binding that created the current child. startElement keeps its first check unchanged: if the name matches tagNames[8], the channel tag is closed and there is no child, it calls OpenTag() and returns. After that, when child is null, it looks up a binding with a static findBinding(qName). If one is found, it sets child to binding.createNode() and remembers the binding. The trailing "if (child != null) child.startElement(qName, attrib)" delegation stays as it is. An unknown element name finds no binding, so child stays null and nothing is delegated, which is what happens now when every branch of the chain falls through.

In endElement, the body under child.isTagClosed() turns into a call to activeBinding.store(this, child), guarded by a null check on activeBinding. After it, both child and activeBinding are reset to null. The guard matters because child is a field inherited from Node. If anything else ever assigned it, there would be no binding to store through, and dropping the value is safer than throwing. In this class child is only assigned next to activeBinding, so the guard should not trigger in practice. The else branch that closes the channel on tagNames[20] is untouched.

Each store implementation does exactly what the matching instanceof branch does today: channel.setTitle(((TitleNode) node).getTitle()), channel.setSkipDays(((SkipDaysNode) node).getSkipDays()), channel.addItem((ItemNode) node), and so on. The casts cannot fail, because a binding only ever receives the node it built itself.

Here is one example. Take an element whose name matches tagNames[4]. Today startElement creates a TitleNode and delegates to it. When the TitleNode closes, endElement finds it with the instanceof TitleNode test and calls setTitle. With the table, findBinding returns the first binding (index 4), createNode returns a TitleNode, activeBinding remembers that binding, and on close its store calls setTitle with the same value. getTitle() then returns the same string as before.

A second example. Inside an open item, a nested element whose name matches tagNames[4] arrives. Today child is an ItemNode, so the whole lookup is skipped and the element goes to the item. The same is true afterwards, because the lookup only runs while child is null. When the item closes, addItem receives it and getItems() returns the list as before. The RssWriter code that iterates channels, calls getTitle() and passes getItems() along therefore sees no difference.

One theoretical difference is that the stored value is now decided by which binding created the child, not by the child's runtime type. The two could only disagree if one of these node classes extended another, for example an ItemNode that was also a TitleNode. The node classes are probably independent subclasses of Node, but that still has to be checked. If they are, behaviour is identical. The public getters, setters, addItem and the constructor used by RssNode all stay untouched, so nothing that callers compile against changes.

Apart from the new import of java.util.Collections, the rest of the file is unchanged: the tagNames table, decode, and the opening and closing checks keep every character. A test should feed a channel with one of each supported sub-element plus two items and assert every getter. It should also check that an unrecognised element, and a recognised element nested inside an item, leave the channel fields alone. Parsing the same document twice through fresh ChannelNode instances should give equal results, which shows that the shared static binding list holds no per-parse state.

@@ -1,6 +1,7 @@
 package com.esri.gw.tools.rss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,7 +29,13 @@
     String skipDays;
     List<ItemNode> items;
 
+    // Binding that created the current child, used to store its value once closed.
+    private ChildBinding activeBinding;
+
     private static final String[] tagNames;
+
+    // Channel sub-elements in matching order; each is declared exactly once here.
+    private static final List<ChildBinding> childBindings;
 
     static {
         String[] names = new String[21];
@@ -55,6 +62,7 @@
         names[20] = decode("");
 
         tagNames = names;
+        childBindings = Collections.unmodifiableList(createChildBindings());
     }
 
     // Undoes the XOR scrambling applied to the tag name literals.
@@ -84,6 +92,192 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Pairs a channel sub-element with the node that parses it and with the
+     * way the parsed value is stored on the channel.
+     */
+    private abstract static class ChildBinding {
+        private final int tagIndex;
+
+        ChildBinding(int tagIndex) {
+            this.tagIndex = tagIndex;
+        }
+
+        boolean matches(String qName) {
+            return qName.equalsIgnoreCase(tagNames[tagIndex]);
+        }
+
+        abstract Node createNode();
+
+        abstract void store(ChannelNode channel, Node node);
+    }
+
+    private static List<ChildBinding> createChildBindings() {
+        List<ChildBinding> bindings = new ArrayList<ChildBinding>();
+        bindings.add(new ChildBinding(4) {
+            Node createNode() {
+                return new TitleNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setTitle(((TitleNode) node).getTitle());
+            }
+        });
+        bindings.add(new ChildBinding(15) {
+            Node createNode() {
+                return new LanguageNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setLanguage(((LanguageNode) node).getLanguage());
+            }
+        });
+        bindings.add(new ChildBinding(16) {
+            Node createNode() {
+                return new CopyrightNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setCopyright(((CopyrightNode) node).getCopyright());
+            }
+        });
+        bindings.add(new ChildBinding(9) {
+            Node createNode() {
+                return new PublisherNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setPublisher(((PublisherNode) node).getPublisher());
+            }
+        });
+        bindings.add(new ChildBinding(13) {
+            Node createNode() {
+                return new ManagingEditorNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setManagingEditor(((ManagingEditorNode) node).getManagingEditor());
+            }
+        });
+        bindings.add(new ChildBinding(0) {
+            Node createNode() {
+                return new WebMasterNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setWebMaster(((WebMasterNode) node).getWebMaster());
+            }
+        });
+        bindings.add(new ChildBinding(18) {
+            Node createNode() {
+                return new PubDateNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setPubDate(((PubDateNode) node).getPubDate());
+            }
+        });
+        bindings.add(new ChildBinding(2) {
+            Node createNode() {
+                return new LastBuildDateNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setLastBuildDate(((LastBuildDateNode) node).getLastBuildDate());
+            }
+        });
+        bindings.add(new ChildBinding(12) {
+            Node createNode() {
+                return new CategoryNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setCategory(((CategoryNode) node).getCategory());
+            }
+        });
+        bindings.add(new ChildBinding(5) {
+            Node createNode() {
+                return new GeneratorNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setGenerator(((GeneratorNode) node).getGenerator());
+            }
+        });
+        bindings.add(new ChildBinding(7) {
+            Node createNode() {
+                return new DocsNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setDocs(((DocsNode) node).getDocs());
+            }
+        });
+        bindings.add(new ChildBinding(19) {
+            Node createNode() {
+                return new CloudNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setCloud(((CloudNode) node).getCloud());
+            }
+        });
+        bindings.add(new ChildBinding(14) {
+            Node createNode() {
+                return new TtlNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setTtl(((TtlNode) node).getTtl());
+            }
+        });
+        bindings.add(new ChildBinding(17) {
+            Node createNode() {
+                return new ImageNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setImage(((ImageNode) node).getImage());
+            }
+        });
+        bindings.add(new ChildBinding(6) {
+            Node createNode() {
+                return new RatingNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setRating(((RatingNode) node).getRating());
+            }
+        });
+        bindings.add(new ChildBinding(10) {
+            Node createNode() {
+                return new TextInputNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setTextInput(((TextInputNode) node).getTextInput());
+            }
+        });
+        bindings.add(new ChildBinding(1) {
+            Node createNode() {
+                return new SkipHoursNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setSkipHours(((SkipHoursNode) node).getSkipHours());
+            }
+        });
+        bindings.add(new ChildBinding(11) {
+            Node createNode() {
+                return new SkipDaysNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.setSkipDays(((SkipDaysNode) node).getSkipDays());
+            }
+        });
+        bindings.add(new ChildBinding(3) {
+            Node createNode() {
+                return new ItemNode();
+            }
+            void store(ChannelNode channel, Node node) {
+                channel.addItem((ItemNode) node);
+            }
+        });
+        return bindings;
+    }
+
+    private static ChildBinding findBinding(String qName) {
+        for (ChildBinding binding : childBindings) {
+            if (binding.matches(qName)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -250,44 +444,10 @@
             return;
         }
         if (child == null) {
-            if (qName.equalsIgnoreCase(tagNames[4])) {
-                child = new TitleNode();
-            } else if (qName.equalsIgnoreCase(tagNames[15])) {
-                child = new LanguageNode();
-            } else if (qName.equalsIgnoreCase(tagNames[16])) {
-                child = new CopyrightNode();
-            } else if (qName.equalsIgnoreCase(tagNames[9])) {
-                child = new PublisherNode();
-            } else if (qName.equalsIgnoreCase(tagNames[13])) {
-                child = new ManagingEditorNode();
-            } else if (qName.equalsIgnoreCase(tagNames[0])) {
-                child = new WebMasterNode();
-            } else if (qName.equalsIgnoreCase(tagNames[18])) {
-                child = new PubDateNode();
-            } else if (qName.equalsIgnoreCase(tagNames[2])) {
-                child = new LastBuildDateNode();
-            } else if (qName.equalsIgnoreCase(tagNames[12])) {
-                child = new CategoryNode();
-            } else if (qName.equalsIgnoreCase(tagNames[5])) {
-                child = new GeneratorNode();
-            } else if (qName.equalsIgnoreCase(tagNames[7])) {
-                child = new DocsNode();
-            } else if (qName.equalsIgnoreCase(tagNames[19])) {
-                child = new CloudNode();
-            } else if (qName.equalsIgnoreCase(tagNames[14])) {
-                child = new TtlNode();
-            } else if (qName.equalsIgnoreCase(tagNames[17])) {
-                child = new ImageNode();
-            } else if (qName.equalsIgnoreCase(tagNames[6])) {
-                child = new RatingNode();
-            } else if (qName.equalsIgnoreCase(tagNames[10])) {
-                child = new TextInputNode();
-            } else if (qName.equalsIgnoreCase(tagNames[1])) {
-                child = new SkipHoursNode();
-            } else if (qName.equalsIgnoreCase(tagNames[11])) {
-                child = new SkipDaysNode();
-            } else if (qName.equalsIgnoreCase(tagNames[3])) {
-                child = new ItemNode();
+            ChildBinding binding = findBinding(qName);
+            if (binding != null) {
+                child = binding.createNode();
+                activeBinding = binding;
             }
         }
         if (child != null) {
@@ -300,49 +460,11 @@
         if (child != null) {
             child.endElement(qName);
             if (child.isTagClosed()) {
-                if (child instanceof TitleNode) {
-                    setTitle(((TitleNode) child).getTitle());
-                }
-                if (child instanceof LanguageNode) {
-                    setLanguage(((LanguageNode) child).getLanguage());
-                }
-                if (child instanceof CopyrightNode) {
-                    setCopyright(((CopyrightNode) child).getCopyright());
-                }
-                if (child instanceof PublisherNode) {
-                    setPublisher(((PublisherNode) child).getPublisher());
-                } else if (child instanceof ManagingEditorNode) {
-                    setManagingEditor(((ManagingEditorNode) child).getManagingEditor());
-                } else if (child instanceof WebMasterNode) {
-                    setWebMaster(((WebMasterNode) child).getWebMaster());
-                } else if (child instanceof PubDateNode) {
-                    setPubDate(((PubDateNode) child).getPubDate());
-                } else if (child instanceof LastBuildDateNode) {
-                    setLastBuildDate(((LastBuildDateNode) child).getLastBuildDate());
-                } else if (child instanceof CategoryNode) {
-                    setCategory(((CategoryNode) child).getCategory());
-                } else if (child instanceof GeneratorNode) {
-                    setGenerator(((GeneratorNode) child).getGenerator());
-                } else if (child instanceof DocsNode) {
-                    setDocs(((DocsNode) child).getDocs());
-                } else if (child instanceof CloudNode) {
-                    setCloud(((CloudNode) child).getCloud());
-                } else if (child instanceof TtlNode) {
-                    setTtl(((TtlNode) child).getTtl());
-                } else if (child instanceof ImageNode) {
-                    setImage(((ImageNode) child).getImage());
-                } else if (child instanceof RatingNode) {
-                    setRating(((RatingNode) child).getRating());
-                } else if (child instanceof TextInputNode) {
-                    setTextInput(((TextInputNode) child).getTextInput());
-                } else if (child instanceof SkipHoursNode) {
-                    setSkipHours(((SkipHoursNode) child).getSkipHours());
-                } else if (child instanceof SkipDaysNode) {
-                    setSkipDays(((SkipDaysNode) child).getSkipDays());
-                } else if (child instanceof ItemNode) {
-                    addItem((ItemNode) child);
+                if (activeBinding != null) {
+                    activeBinding.store(this, child);
                 }
                 child = null;
+                activeBinding = null;
             }
         } else if (qName.equalsIgnoreCase(tagNames[20]) && isTagOpen() && child == null) {
             CloseTag();
